The UPC-E settings give every digit two patterns, weighted 0 to 9 and 10 to 19, but offer no way to turn matched weights back into a number. The leading number system digit and the trailing check digit have no bars of their own. They exist only in which of the six digits use the second group. Code in the package should be able to hand over the six weights in reading order and get the full eight-digit text, or null when they cannot form a UPC-E symbol. The check digit is reported as encoded, not verified arithmetically. Existing pattern sets and settings values must stay as they are.

The constructor fills digitPatterns with weighted four-width patterns. The weight 0 pattern is 3, 2, 1, 1 and the weight 10 pattern is 1, 1, 2, 3, which is the same pattern read backwards. Weights 1, 2 and 3 pair up with 11, 12 and 13 in the same way. So a weight carries two facts, a digit and a direction, and nothing in these lines says so or separates the two.

That matters for this symbology in particular. A UPC-E symbol draws bars for six digits only, while the number it stands for has eight. The number system digit in front and the check digit at the end are expressed purely through parity: which three of the six digits use the even, reversed form. Someone holding six weights who simply takes the last decimal digit of each gets six digits and silently loses the other two.

I want the interpretation to live beside the weights, because the split at 10 is a choice made in this constructor. If the knowledge sits elsewhere, a renumbering here breaks it without any hint. UpcEDecoder hands out UpceDecoderSettings.INSTANCE, so this class is already the place where the decoder gets its UPC-E data. The decoder may have some parity handling of its own; that still has to be checked before anything is switched over, and I leave it alone here.

The parity rule is small. For number system 0 there are ten arrangements, one per check digit, and each starts with an even digit. Number system 1 uses the same ten with every parity flipped, so each of those starts with an odd digit. I store only the first ten, as six-bit values with the first digit in the highest bit and a set bit for even parity. The second ten come from an exclusive or with 0x3F. A second table would also work, but it would be ten more constants to mistype with no new information in them.

The lookup cannot be ambiguous. Every stored value has its top bit set, and every inverted value has it clear, so one arrangement never matches both number systems. Each valid arrangement has exactly three even digits, and there are twenty ways to choose three out of six, which is precisely ten plus ten. Anything other than a three and three split is therefore not a UPC-E symbol, and resolveDigits answers null for it.

Take the weights 11, 2, 3, 14, 15, 6. Under the present lines they are just matches for six patterns, and nothing here goes further. With resolveDigits, the digits are 1, 2, 3, 4, 5, 6 and the parity bits are 100110, which is 0x26. That value sits at index 5 of CHECK_DIGIT_PARITIES, so the number system is 0, the check digit is 5 and the text is 01234565.

Flip every parity and the weights become 1, 12, 13, 4, 5, 16. The digits are unchanged, but the bits are now 011001, or 0x19. The first lookup finds nothing; after inversion the value is 0x26 again, so the result is 11234565. By contrast 1, 2, 3, 4, 5, 6 has no even digit at all. Its parity is 0, its inverse is 0x3F, neither is in the table, and the answer is null rather than a plausible six-digit string.

The second example also shows why I document that the check digit is only reported. For number system 1 with these six digits, the ordinary UPC checksum gives 2, not 5. Verifying that means expanding the number to its long form and summing it, which is a separate decision about how strict decoding should be. A caller that wants this check has all eight digits to do it with, and one that wants to show a doubtful read can still do so.

Input limits need care because the same constructor also creates patterns with weights 100 and 200. Those are not digits, and a bare remainder by ten would turn both into a zero. I refuse any weight below 0 or from 20 upward before using it, and any array whose length is not six. Null suits these cases better than an exception, since a mismatch during scanning is an ordinary outcome and not a programming error.

I make resolveDigits static and package-private, because it depends on no instance state and the class itself is package-private. One detail of initialisation deserves attention: INSTANCE is created before the parity table is assigned, so the constructor must never read that table. It does not, and the integer constants are compile-time values in any case. The constructor keeps its weights and their order; I only put comments there so that the link to the offset is stated where someone would change it.

I considered exposing two smaller helpers instead, one for the digit and one for the parity of a single weight. That would push the assembly and the table onto every caller, which is the very part that is easy to get wrong. One method that takes six weights and returns the text is easier to use correctly. The file comment should mention it too, as it summarises what the class offers.

A test should pin down all twenty valid arrangements, each with its expected number system and check digit, along with the two worked examples. It should also cover a split that is not three and three, arrays of five and seven weights, and the values -1, 20, 100 and 200 in an otherwise valid array, all giving null. Going through all 64 parity combinations and counting exactly twenty results that are not null would catch a wrong table entry cheaply.

@@ -5,7 +5,9 @@
  * guardPatterns combines them with a six-width pattern weighted 100, endPattern combines them with
  * a three-width pattern weighted 200, and startPattern uses them alone. Each set is tagged with
  * this decode type. The getters override the defaults where this type differs: copy returns 0.75,
- * getDecodeType returns false, getStartBars returns 0 and getEndBars returns 6.
+ * getDecodeType returns false, getStartBars returns 0 and getEndBars returns 6. resolveDigits turns
+ * the weights of six matched digit patterns into the eight-digit text, taking the number system and
+ * the check digit from the parity of the six digits.
  */
 package com.belvovio.parser.internal.barcode.databar;
 
@@ -15,9 +17,27 @@
 class UpceDecoderSettings extends DecoderSettings {
 	public static final UpceDecoderSettings INSTANCE = new UpceDecoderSettings();
 
+	/** Number of digits that have bars of their own. */
+	private static final int DIGIT_COUNT = 6;
+
+	/** Added to a digit to get the weight of its even parity pattern. */
+	private static final int EVEN_PARITY_OFFSET = 10;
+
+	/** Parity bits of six digits that all have even parity. */
+	private static final int ALL_EVEN = 0x3F;
+
+	/**
+	 * Parity of the six digits in number system 0, indexed by check digit. The first digit is the
+	 * highest of the six bits, and a set bit means even parity. Number system 1 uses the same
+	 * values with all six bits inverted.
+	 */
+	private static final int[] CHECK_DIGIT_PARITIES = { 0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23,
+			0x2A, 0x29, 0x25 };
+
 	protected UpceDecoderSettings() {
 		this.decodeType = DecodeType.UPCE;
 		ObjectList<WeightedPattern> digitPatterns = new ObjectList<WeightedPattern>();
+		// Odd parity: the weight is the digit itself.
 		digitPatterns.add(new WeightedPattern(new int[] { 3, 2, 1, 1 }, 0));
 		digitPatterns.add(new WeightedPattern(new int[] { 2, 2, 2, 1 }, 1));
 		digitPatterns.add(new WeightedPattern(new int[] { 2, 1, 2, 2 }, 2));
@@ -28,6 +48,7 @@
 		digitPatterns.add(new WeightedPattern(new int[] { 1, 3, 1, 2 }, 7));
 		digitPatterns.add(new WeightedPattern(new int[] { 1, 2, 1, 3 }, 8));
 		digitPatterns.add(new WeightedPattern(new int[] { 3, 1, 1, 2 }, 9));
+		// Even parity: the weight is the digit plus EVEN_PARITY_OFFSET.
 		digitPatterns.add(new WeightedPattern(new int[] { 1, 1, 2, 3 }, 10));
 		digitPatterns.add(new WeightedPattern(new int[] { 1, 2, 2, 2 }, 11));
 		digitPatterns.add(new WeightedPattern(new int[] { 2, 2, 1, 2 }, 12));
@@ -38,6 +59,7 @@
 		digitPatterns.add(new WeightedPattern(new int[] { 2, 1, 3, 1 }, 17));
 		digitPatterns.add(new WeightedPattern(new int[] { 3, 1, 2, 1 }, 18));
 		digitPatterns.add(new WeightedPattern(new int[] { 2, 1, 1, 3 }, 19));
+		// These two weights lie outside the digit range, so resolveDigits rejects them.
 		WeightedPattern quietZonePattern = new WeightedPattern(new int[] { 1, 1, 1, 1, 1, 1 }, 100);
 		WeightedPattern separatorPattern = new WeightedPattern(new int[] { 1, 1, 1 }, 200);
 		// decodeType is set first because each pattern set is tagged with it right after being
@@ -113,4 +135,49 @@
 	public int getSkipCount() {
 		return 1;
 	}
+
+	/**
+	 * Builds the eight-digit text from the weights of the six matched digit patterns, given in
+	 * reading order. The check digit is the one encoded by the parity; it is not verified against
+	 * the other digits.
+	 *
+	 * @return number system, six digits and check digit, or null if the weights do not form a UPCE
+	 *         symbol
+	 */
+	static String resolveDigits(int[] digitWeights) {
+		if (digitWeights.length != DIGIT_COUNT) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(DIGIT_COUNT + 2);
+		int parity = 0;
+		for (int weight : digitWeights) {
+			if (weight < 0 || weight >= 2 * EVEN_PARITY_OFFSET) {
+				return null;
+			}
+			parity = (parity << 1) | (weight / EVEN_PARITY_OFFSET);
+			digits.append(weight % EVEN_PARITY_OFFSET);
+		}
+		int numberSystem = 0;
+		int checkDigit = findCheckDigit(parity);
+		if (checkDigit < 0) {
+			numberSystem = 1;
+			checkDigit = findCheckDigit(parity ^ ALL_EVEN);
+		}
+		if (checkDigit < 0) {
+			return null;
+		}
+		return digits.insert(0, numberSystem).append(checkDigit).toString();
+	}
+
+	/**
+	 * Returns the check digit for a number system 0 parity, or -1 if there is none.
+	 */
+	private static int findCheckDigit(int parity) {
+		for (int i = 0; i < CHECK_DIGIT_PARITIES.length; i++) {
+			if (CHECK_DIGIT_PARITIES[i] == parity) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
